Links inside this text view always look the same: they take the view's default link colour and are always underlined. Only the plain text colour can be set with a resource id, as the dialogs do. Agreement and notice texts often need links in a brand colour, without the underline, or in bold. Today the only way to get that is to build styled text by hand and lose the click handling. Links should be stylable with a colour resource id, and their underline and bold switchable. The style should apply to the text already shown and to every later text.

The view turns HTML into styled text in `setAlignText`. `linkify` then walks every `URLSpan` and swaps it for an anonymous `ClickableSpan` over the same range. That span's `onClick` hands `span.getURL()` to `labelListener`. Its look is left to the default `ClickableSpan.updateDrawState`, which paints the run in the paint's `linkColor` and always turns the underline on. So every `<a>` label comes out in the TextView's link text colour and underlined, and nothing on this class changes that.

The plain text is easier to control. Every text setter takes a colour, and `setContent` resolves a resource id through `ResUtils.getColor`. The dialogs that use the view pass ids such as `m4399_ope_color_666666` everywhere. The links are the part of the text people are meant to notice, yet they are the one part with no matching control. A caller could use the inherited `setLinkTextColor` with a raw colour value. That breaks the resource-id habit of the rest of the class, and it still leaves the forced underline, which cannot be turned off from outside because the span is created privately inside `linkify`.

I want two public entry points. `setLinkStyle(int colorId, boolean underline, boolean bold)` resolves a colour resource, hands it to `setLinkTextColor`, and records the underline and bold choices. `setLinkDecoration(boolean underline, boolean bold)` changes only the decoration and keeps whatever link colour the view has. The second is useful where the theme's link colour is fine and only the underline is unwanted.

For the colour I reuse the TextView's own link colour and do not store a separate colour field. The default `updateDrawState` already reads `ds.linkColor`, and the TextView fills that from `setLinkTextColor`. Storing my own colour would give two sources of truth that could disagree. `setLinkTextColor` also refreshes the view by itself.

The decoration goes into an `updateDrawState` override on the anonymous span. It calls `super.updateDrawState(ds)` first, so the colour and default behaviour stay. Then it sets `ds.setUnderlineText(linkUnderline)` and `ds.setFakeBoldText(linkBold)`. The fields start as `linkUnderline = true` and `linkBold = false`. With nothing configured, the result is exactly what the plain `ClickableSpan` draws today: link colour, underline, normal weight. Everything that constructs the view and never calls the new methods looks the same as before.

The anonymous span is an inner class. It reads `linkUnderline` and `linkBold` from the enclosing view each time it is drawn, not when `linkify` runs. So changing the decoration after the text is shown only needs a redraw, and `setLinkDecoration` calls `invalidate()`.

I considered baking the decoration into the span when it is created, for example by passing values into `linkify`. That would make a later style change invisible until the text is set again. A caller would then have to know to set the style before the text, which is the kind of ordering trap this class should avoid. Reading at draw time also lets `setLinkStyle` be called either before or after `setText`, `setContent` or `setAlignedText`.

I also want to be sure about layout. `ClickableSpan` is a `CharacterStyle`, not a `MetricAffectingSpan`, so the layout does not consult it when measuring. Underline and fake bold are draw-time effects and do not change advances, so a redraw is enough and no relayout is needed. Fake bold is chosen on purpose over a typeface switch, which would be metric-affecting and would need the text rebuilt.

There are a few edge cases. An empty text still hides the view through the early return in `setAlignText`, and the link style fields survive that, so a later non-empty text keeps the style. Also, `setAlignText` only calls `setTextColor`, never `setLinkTextColor`, so resetting the text through any of the forwarding setters does not wipe a link colour set earlier. I will note that beside the `setTextColor` call, since it is easy to assume the method resets all colours.

The inherited `setText(CharSequence)`, which one dialog uses with its own prepared spannable, does not go through `linkify`. Any links there are not these spans, so the new style does not reach them. That matches today, where such text also gets no click forwarding. The comment on the `linkify` swap needs extending to say the span's look now follows the stored decoration, and the class and header comments gain a sentence about link styling.

Take the text `Read the <a href="terms">Terms</a>`. Today "Terms" is drawn in the view's default link colour, underlined, and a click hands "terms" to the listener. Suppose the caller first calls `setLinkStyle` with the id of an orange colour resource, `false` and `true`. Then "Terms" is drawn in that orange, bold and with no underline, and the click still hands "terms" to the listener. If instead only `setLinkDecoration(false, false)` is called after the text is shown, the same link loses its underline on the next draw and keeps the default link colour.

A test should pin the defaults. With no style call, the span's `updateDrawState` on a fresh `TextPaint` should leave underline on and fake bold off. After `setLinkDecoration(false, true)` on a view already holding text, the existing span should produce underline off and fake bold on without the text being set again. After `setLinkStyle`, `getLinkTextColors()` should hold the resolved colour and survive a following `setContent` call. Click forwarding of the URL should be checked as unchanged.

The only new dependency is `android.text.TextPaint` for the override's parameter, so that import goes in with the others. No existing method changes signature or behaviour, and every current call keeps compiling and rendering as it does now.

@@ -2,7 +2,9 @@
  * Text view that renders HTML with a given colour, text size and line spacing, and hides itself
  * when the text is empty. Each link becomes a click that hands the link's URL to the listener set
  * with setOnALabelClick instead of opening it. setAlignText does the work; setContent first
- * resolves a colour resource, and the other four text setters forward to setContent.
+ * resolves a colour resource, and the other four text setters forward to setContent. Links can be
+ * given a colour resource and drawn with or without underline and bold; the style is read when the
+ * links are drawn, so it applies to the text already shown and to later texts.
  */
 package cn.m4399.operate.component;
 
@@ -10,6 +12,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -26,10 +29,16 @@
 /**
  * Text view for short HTML texts: colour, line spacing (dp) and size (sp) are set with the text,
  * an empty text hides the view, and a click on an &lt;a&gt; label hands its href to the listener
- * set with setOnALabelClick. The setters under their several names do the same.
+ * set with setOnALabelClick. The setters under their several names do the same. The look of the
+ * labels is set with setLinkStyle or setLinkDecoration; by default they are underlined, not bold,
+ * in the view's link colour.
  */
 public class AlignTextView extends TextView {
     private ResultCallback<String> labelListener;
+    // Link decoration, read by the spans each time they are drawn. The defaults match a plain
+    // ClickableSpan: underlined and not bold.
+    private boolean linkUnderline = true;
+    private boolean linkBold;
 
     public AlignTextView(Context context) {
         super(context);
@@ -43,6 +52,25 @@
         this.labelListener = listener;
     }
 
+    /**
+     * Styles the &lt;a&gt; labels with a colour resource id, and says whether they are underlined
+     * and bold. Applies to the text already shown and to later texts.
+     */
+    public void setLinkStyle(int colorId, boolean underline, boolean bold) {
+        // The spans take their colour from the view's link colour, so setting it here is enough.
+        setLinkTextColor(ResUtils.getColor(colorId));
+        setLinkDecoration(underline, bold);
+    }
+
+    /** Underline and bold for the &lt;a&gt; labels; the link colour stays as it is. */
+    public void setLinkDecoration(boolean underline, boolean bold) {
+        this.linkUnderline = underline;
+        this.linkBold = bold;
+        // The spans read these fields when drawn and do not affect measuring, so a redraw is
+        // enough for text that is already shown.
+        invalidate();
+    }
+
     /** The text with a colour value (not a resource id). */
     public void setAlignText(String html, int color, float spacingDp, int sizeSp) {
         // Visibility is set before the early return, so an empty text hides the view but keeps the
@@ -51,6 +79,8 @@
         if (TextUtils.isEmpty(html)) {
             return;
         }
+        // Only the text colour is set here; the link colour and decoration stay as set with
+        // setLinkStyle or setLinkDecoration.
         setTextColor(color);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         // Spacing is added as extra pixels with a multiplier of 1; for 4 dp on a screen of density
@@ -106,9 +136,17 @@
             int start = sp.getSpanStart(span);
             int end = sp.getSpanEnd(span);
             // Each URLSpan is swapped for a ClickableSpan over the same range, so a link never
-            // opens by itself, and with no listener a click does nothing.
+            // opens by itself, and with no listener a click does nothing. The span is drawn in the
+            // view's link colour with the current underline and bold settings.
             sp.removeSpan(span);
             sp.setSpan(new ClickableSpan() {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setUnderlineText(linkUnderline);
+                    ds.setFakeBoldText(linkBold);
+                }
+
                 @Override
                 public void onClick(View widget) {
                     if (labelListener != null) {
